In the bottom grid of an attribute filter row, a checked value differs from an unchecked one only by its text color and background. A screen reader gets neither, so someone relying on one hears the same thing for both and cannot tell which filters are active. Each cell should report to accessibility services that it can be checked and whether it currently is, including when a cell is reused for another value or its state changes. What sighted users see, which values appear and how cell positions map to values should stay as they are.

The binding code in getView reads isChecked() on the value at position + 3 and does two things with the answer: it picks a text color, #9b885f or #333333, and it picks a background, filter_selected or textview_border_gray_2. Both are purely visual. Nothing in that branch touches any state the platform passes on to an accessibility service, so the information stops at the pixels. The text set just above is the bare attribute value, which does not hint at selection either.

Take a filter with seven values where the one at index 4 is checked. The grid shows it at position 1. Under the present lines the cell for position 1 is drawn in the selected style, but the node it hands to a screen reader has checkable false and checked false, exactly like the cell at position 0 for index 3. With the new lines position 1 reports checkable true and checked true, and position 0 reports checkable true and checked false. The colors and backgrounds of both are the same as before.

The shortest fix would be to put a content description such as the value plus a word for "selected" on the cell. I don't want that, because the word would have to be hard-coded in one language here, or come from a string resource that would have to be added elsewhere. The platform already has a checked flag on AccessibilityNodeInfo, and the screen reader phrases it in the user's own language. Setting the flag is both more precise and less text to maintain.

The next question is where to set it. An accessibility delegate on the inflated view looks natural, but AbsListView installs its own delegate on item views that have none, and that one supplies the item's click action. Occupying the slot would risk trading a missing state for a missing action. Using setSelected on the cell is no better, since the grid manages that flag on its children for its own selection. A small FrameLayout subclass that overrides onInitializeAccessibilityNodeInfo avoids both: super still runs whatever delegate the grid attached, and then the cell adds its checked state on top.

I also decide against implementing Checkable on that layout. A list view with a choice mode writes its own check states into Checkable children, and here the truth lives in the filter data, not in the grid. A plainly named setter, called only from getView, keeps a single source for the state.

Wrapping the inflated layout needs care so nothing moves on screen. The view is inflated with a null parent, so it carries no layout params of its own and the grid would give it its default, full width and wrapped height. I give it those same values inside the frame, and the frame itself receives the grid's default. The frame has no padding or background, so the cell should measure as it does now. The lookup of tv_des still works because findViewById searches the whole subtree. The visible cost is one extra level per cell, and the view passed to an item click listener becomes the frame. A listener that casts that view to the layout's root type would be affected; FilterAdapter probably doesn't, since the position is what it needs, but that is worth checking.

Recycling is the case most likely to go wrong. The holder is kept in the tag, so I store the cell in it next to valueText and set the state on every bind, outside the color branch, for both outcomes. A cell that showed a checked value and is reused for an unchecked one therefore flips back to false. When the state really changes, the cell also sends a window-content-changed event so that a service does not keep an outdated node. A view that is not on screen sends nothing, and neither does one while accessibility is off, so ordinary scrolling is not made noisier by it. I fill in the checked flag on events as well, so that events sent by the cell agree with its node.

FilterAdapter builds this adapter with the context and one filter and hands it to bottomGrid, and that keeps working without any change: the constructor is not involved, and the new behavior comes with every cell. The comment at the top of the class says checked values get the selected color and background, which would be only half the story afterwards, so it should mention the accessibility state too.

A test should ask the adapter for position 1 in the seven-value example, initialize an AccessibilityNodeInfo from the returned view and expect checkable and checked to be true, then do the same for position 0 and expect checked false. It should then pass the first view back as convertView for position 0 and expect checked to have dropped to false while checkable stays true. Beyond that, a look at the grid on a device is worthwhile to confirm the cell size is unchanged, and a pass with a screen reader to confirm that double tap still activates a cell.

@@ -2,7 +2,7 @@
  * Feeds the bottom grid of an attribute filter row in FilterAdapter: a BaseAdapter over one
  * filter's attr list that shows only the values from index 3 onward, cell position p showing value
  * p + 3. Cells are recycled through a tag holder, and checked values get the selected color and
- * background.
+ * background and are reported as checked to accessibility services.
  */
 package com.telveno.android.viewadapter.operation;
 
@@ -10,7 +10,10 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.telveno.android.R;
@@ -58,8 +61,13 @@
         AttrItemHolder holder = null;
 
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.item_screen_fragment_grid_view_adapter, null);
+            // Same size the grid gives an item without layout params: full width, wrapped height.
+            AttrCellLayout cell = new AttrCellLayout(context);
+            cell.addView(View.inflate(context, R.layout.item_screen_fragment_grid_view_adapter, null),
+                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            convertView = cell;
             holder = new AttrItemHolder();
+            holder.cell = cell;
 
             holder.valueText = (TextView) convertView.findViewById(R.id.tv_des);
 
@@ -70,7 +78,10 @@
 
         // The offset skips the first three values; getCount keeps position + 3 inside the list.
         holder.valueText.setText(filterBean.getAttr_list().get(position + 3).getAttr_value());
-        if (filterBean.getAttr_list().get(position + 3).isChecked()){
+        boolean checked = filterBean.getAttr_list().get(position + 3).isChecked();
+        // Set on every bind, so a recycled cell does not keep the state of its previous value.
+        holder.cell.setAttrChecked(checked);
+        if (checked){
             holder.valueText.setTextColor(Color.parseColor("#9b885f"));
             holder.valueText.setBackgroundResource(R.mipmap.filter_selected);
         }else {
@@ -82,7 +93,43 @@
     }
 
     private class AttrItemHolder {
+        AttrCellLayout cell;
         TextView valueText;
     }
 
+    /**
+     * Wraps one cell and tells accessibility services whether its value is checked. It overrides
+     * the view callbacks instead of setting a delegate, because the grid puts its own delegate on
+     * the items. It is not Checkable, so the grid never writes its own choice state into it.
+     */
+    private static class AttrCellLayout extends FrameLayout {
+        private boolean attrChecked;
+
+        AttrCellLayout(Context context) {
+            super(context);
+        }
+
+        void setAttrChecked(boolean attrChecked) {
+            if (this.attrChecked == attrChecked) {
+                return;
+            }
+            this.attrChecked = attrChecked;
+            // Lets a running service read the cell again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            info.setCheckable(true);
+            info.setChecked(attrChecked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(event);
+            event.setChecked(attrChecked);
+        }
+    }
+
 }
